A settings row can only be changed by tapping its small check box, and nothing outside the row can read or change its state. Tapping the title or icon does nothing. If other code writes the row's preference while the screen is open, the box keeps showing the old value. The screen also has no way to fill in the description line. The row should toggle when tapped anywhere, expose its key and state to code, and accept description text. It should also follow changes made to its key elsewhere, without re-saving them or announcing them twice.

Today `SettingItemView` is set up entirely from XML. The constructors read the attributes, `onFinishInflate` inflates the child layout, and it reads the saved boolean for `key` from the default `SharedPreferences` and puts it into the check box before attaching `this` as the check box listener. After that, `onCheckedChanged` is the only path for a change. It records the value, commits it, and calls `SettingManager.notifyOnSettingChanged`. The row exposes no public methods of its own, so a screen that holds one can only treat it as a plain layout.

Several gaps follow from that. First, the only touch target is the check box. The row draws an icon, a title and a divider across the full width, yet tapping them does nothing. Second, the state is only a one-time load. If something else writes the same key while the row is on screen, for example `SettingManager`'s own code, another screen, or a reset, the check box keeps showing the stale value until the view is inflated again. Third, the description `TextView` is made visible or gone by `isDesVisible`, but its text is never set, and there is no way to set it.

There is also a quiet inconsistency. The class has a `checked` field that `onCheckedChanged` keeps up to date. But `onFinishInflate` declares a local `boolean checked` that shadows it, so after inflation the field says false even when the saved value, and the box, say true. Nothing reads the field yet, so this costs nothing today. It does matter as soon as the row reports its state to code. I assign the loaded value to the field instead of to a new local.

For the public surface I want a few small methods. `getKey` is there so a screen can tell rows apart. `isChecked` returns that corrected field. `setChecked` goes straight to `checkBox.setChecked`. Because the check box listener is already attached, a real change from code goes through the same path as a tap: it is committed and passed to `SettingManager`. `CompoundButton` only fires its listener when the value actually changes, so setting the value the box already has writes nothing and notifies nobody. I prefer this to a separate "set without saving" variant. A setting changed from code should behave exactly like one changed by hand, or listeners would miss it. `setDescription` only sets the text. Visibility keeps following the XML flag, because that flag is the layout author's decision.

For whole-row tapping, I install a click listener on the row itself inside `onFinishInflate` that calls `checkBox.toggle()`. It only goes on when `isCheckBoxVisible` is true. A row whose box is hidden is probably a navigation entry, such as the theme row the title fragment keeps a field for. Toggling an invisible box there would silently flip a preference. Going through `toggle()` instead of writing the preference directly keeps one code path for saving and notifying. If a screen later calls `setOnClickListener` on a row, its listener replaces this one. That is the normal contract of a view and matches what such a screen gets today.

For keeping the row in step, the view implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with the default preferences in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. I tie this to attachment rather than to inflation so a row that has left the screen stops listening. The preferences object keeps its listeners only weakly, so the view must be the listener itself instead of a throwaway anonymous object; implementing the interface on the class does that. A value may also change while the row is detached, so attaching does one sync right away after registering.

The sync goes through a private helper that reads the stored value, returns if it already matches the check box, and otherwise updates the field and the box. Around `setChecked` it takes the check box listener off and puts it back. That is the same trick the existing comment in `onFinishInflate` describes for the first load. Without it, `onCheckedChanged` would commit the value that was just read back into storage and notify `SettingManager` a second time for a change whoever wrote it is already responsible for announcing. The preference callback compares keys with `TextUtils.equals`, which is the only reason for the new import. A row declared without a `key` attribute then just never matches anything instead of failing.

There is one feedback loop to think through: the row's own commit. When the user taps, `onCheckedChanged` commits, and the preferences object then calls back into `onSharedPreferenceChanged` on this same row. That happens directly or posted to the main thread, depending on the thread the commit ran on. Either way, the helper finds the stored value equal to `checkBox.isChecked()` and returns, so there is no second write and no second notification. The same guard covers two rows sharing a key. The tapped row notifies once, and the other row only updates its display.

Here is one example. Say the lock row's key is stored as true, and while the screen is open other code commits false for it. Today the box stays checked, and the `checked` field reads false regardless, because the local shadowed it at load time. With the change, the field and the box both start true. On the foreign commit the callback fires, the helper sees false against a checked box, updates both to false, and neither writes nor notifies. Here is a second example: the user taps the title of a row whose key is missing. Today nothing happens. With the change the box toggles to true, `onCheckedChanged` commits true and calls `notifyOnSettingChanged` with the key and true, and the echo callback returns early.

A removed key is another edge case. `onSharedPreferenceChanged` fires with the key, the helper reads the default false, and an unchecked box matches the "never saved reads as false" rule already stated for the first load. I deliberately do not start using `isCheckBoxDefault` as that default. Every row would begin checked whenever the attribute is absent, which would change what existing installs and the current test see. The class header comment gets a sentence about tapping and following outside changes, so it does not undersell the class. The comment about attaching the check box listener after `setChecked` stays true as written.

For callers, a row that the test looks up by `R.id.setting_lock_launcher` and casts still works as before, and the title fragment's field still compiles. Rows with a visible check box become clickable as a whole, which callers will notice as a pressed state and a larger touch target. No stored key or format changes, and the value written on a tap is the same boolean under the same key.

A test should inflate a row, commit the opposite value to its key, and assert that both `isChecked` and the check box follow it, while `SettingManager`'s listener is not called. It should call `performClick` on the row and assert that the preference flipped and the listener heard it exactly once. It should call `setChecked` with the current value and assert nothing is written. A row with its check box hidden should ignore clicks. Checking `isChecked` straight after inflation with a stored true pins down the shadowing fix.

@@ -2,8 +2,10 @@
  * Builds one row of the settings screen. It is a RelativeLayout that reads its key, icon, title
  * and visibility flags from XML attributes, and after inflation it fills its own child layout with
  * them. The check box state is loaded from and saved to the default SharedPreferences under that
- * key. Each change is passed to SettingManager so that a registered listener hears of it. The
- * constructors read the attributes, and onFinishInflate then uses them to set up the children.
+ * key. Each change is passed to SettingManager so that a registered listener hears of it. While
+ * attached, the row follows changes that other code makes to that key, and a tap anywhere on a
+ * row with a visible check box toggles it. The constructors read the attributes, and
+ * onFinishInflate then uses them to set up the children.
  */
 package com.android.launcher3.setting;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
  * 自定义设置控件
  */
 public class SettingItemView extends RelativeLayout implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Preference key for the check box. SettingManager also dispatches on this key, so a listener
@@ -80,6 +84,35 @@
         // recycle hands the TypedArray back to the system, so it must not be read after this
         // point.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the preference key this row stores its state under.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns whether the check box is currently checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the check box from code. A real change is saved and passed to SettingManager just
+     * like a tap; setting the value it already has does nothing.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Sets the text of the description line. The line's visibility still follows the XML flag.
+     */
+    public void setDescription(CharSequence text) {
+        textViewDescription.setText(text);
     }
 
     @Override
@@ -102,7 +135,7 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
         // A key that was never saved reads as false, so a new row starts unchecked.
-        boolean checked = preferences.getBoolean(key, false);
+        checked = preferences.getBoolean(key, false);
         checkBox.setChecked(checked);
         // The listener is attached only after setChecked, so restoring the saved state neither
         // writes it back nor notifies SettingManager.
@@ -110,6 +143,33 @@
         checkBox.setVisibility(isCheckBoxVisible ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the divider's space when it is hidden.
         line.setVisibility(isLineVisible ? VISIBLE : INVISIBLE);
+        if (isCheckBoxVisible) {
+            // Tapping anywhere on the row toggles the check box, which saves and notifies as
+            // a tap on the box itself does.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // The value may have changed while the row was detached, so catch up now.
+        applySavedState(preferences);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,4 +181,27 @@
                 .putBoolean(key, isChecked).commit();
         SettingManager.notifyOnSettingChanged(key, isChecked);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+            String changedKey) {
+        if (TextUtils.equals(key, changedKey)) {
+            applySavedState(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the stored value without writing it back or notifying SettingManager, since whoever
+     * stored it is responsible for that. The row's own commits match the box and are ignored.
+     */
+    private void applySavedState(SharedPreferences preferences) {
+        boolean saved = preferences.getBoolean(key, false);
+        if (saved == checkBox.isChecked()) {
+            return;
+        }
+        checked = saved;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(saved);
+        checkBox.setOnCheckedChangeListener(this);
+    }
 }
